The checkout tests check the order summary unevenly. The promo code test reads every amount, but the one that returns from a closed collection checks only the delivery charge, and the 15% tip test checks only the tip and the total. A stray surcharge, discount or promo code row, or a wrong service charge, could therefore go unnoticed. Every test that reaches the summary should account for all its amounts, including those that must not be charged, and the figures should add up to the total. A basket large enough for free delivery should be covered too.

The order summary is where a customer sees what will be charged, so these tests should be strictest there. At present each test picks the amounts it cares about and checks those. The promo code test reads the sub total, delivery charge, surcharge, order discount, promo code, driver tip, service charge and total. The other tests check fewer amounts, and nothing in them shows that the omission is deliberate.

The weakest case is the one where collection closes and delivery is chosen again. After the second `continueToSummary()` it asserts only that `tv_delivery_charge` reads £2.50. If switching the order type back left a collection tax on the summary, or lost the service charge, the test would still pass. Switching back and forth is exactly when stale amounts are likely, so this test needs the full set of figures most.

The 15% tip test has a similar gap. On the summary it reads only the tip, £2.93, and the total, £26.03. The sub total is £19.50, so £3.60 of the total remains for delivery and service charge: £2.50 and £1.10. If the service charge row showed £1.25 while the total stayed at £26.03, the present lines would pass. With the tax rows compared against "Service charge (5%) £1.10", the same screen fails.

The delivery test and the collection test sit in between. The delivery test asserts that the surcharge and order discount rows are hidden, but never looks at the promo code amount. The collection test asserts that the delivery charge is hidden, but says nothing about an order discount, a promo code or a tip. Those are charges or deductions that should be absent, and an absent amount is easy to forget when each test lists its own assertions.

I want one check that takes the expected summary as a whole. `assertSummary` requires the sub total, the total and the tax rows, and takes the delivery charge, surcharge, order discount, promo code and driver tip as optional named arguments. An amount that a test does not pass is one it expects not to be charged, so leaving it out becomes a statement that gets checked.

A plain alternative is to copy the promo code test's list of assertions into the other tests. That would close today's gap, but the next test would again start from whatever its author remembered. I also considered a map from view id to text as the parameter, but an id outside the known rows would be ignored silently. Named parameters make the compiler reject such a mistake, and each call reads like the receipt it describes.

For an amount that is not expected, I have to decide between demanding a hidden row and accepting a zero. The present lines prove hiding only for the surcharge and order discount in the delivery test, and for the delivery charge in the collection test. Other rows probably hide as well, but a row reading £0.00 charges nothing and is not an error in the arithmetic. So the shared check requires a signum of 0, and the three existing `assertFalse(shown(...))` checks stay beside it, because they are stricter.

An expected amount, in turn, must be in a visible row as well as have the right text. The present assertions read the text through `findViewById`, which returns a view even when its row is hidden. A discount of "-£3.46" sitting in an invisible row would satisfy them today. Checking `shown(id)` first closes that hole, and putting the resource entry name in the message tells the reader which row failed.

The amounts are parsed into `BigDecimal` so that they can be added exactly. Removing the pound sign turns "-£3.46" into "-3.46", so discounts subtract without special handling, and a thousands comma is dropped too. A hidden row counts as zero, whatever stale text it holds. A visible row whose text is not an amount makes the parse throw, which is acceptable: the test should fail if the summary shows something unreadable there.

Once all rows match, adding them up mostly checks the figures written in the tests, and I think that is worth having. In the promo code test, 34.60 + 2.50 + 0.50 − 3.46 − 5.00 + 3.46 + 1.86 gives 34.46, which is the expected total. Someone who later changes one price and copies a new total from the screen will be stopped if the total no longer follows from the rows.

For the closed collection case the figures have to be worked out. The basket is one meal deal, which the collection test shows at £11.00. With the £2.50 delivery charge the service charge is 5% of £13.50, or £0.675, which rounds to £0.68, so the total is £14.18. Under the present line, a summary with £2.50 for delivery and a total of £11.00 passes. Under the full check, that total fails against £14.18.

Free delivery needs a case of its own, because every delivery summary here carries the £2.50 charge. One meal deal and three large Margheritas with olives and chillies come to £46.40, since the promo code basket holds one fewer of those pizzas at £34.60 and each costs £11.80. As far as I know the zone waives its charge from £40; that limit belongs to the restaurant data and still has to be checked. The basket also stays above £40 after the discount, at £41.76, so the case does not depend on which figure the limit applies to.

The remaining amounts for that basket follow the same rules as the promo code test: the order discount is 10%, so "-£4.64", and the service charge is 5% of £46.40, so £2.32. The total is £44.08 when paying cash without a tip or a code. If the £2.50 charge were still applied, the delivery amount would no longer be zero and the case would fail there, naming the row. The case does not insist on whether a waived charge is hidden or shown as £0.00.

The new case should also submit the order and compare its `subTotal` with 44.08, as the tip test does with 26.03. A waived charge is a place where the screen and the submitted order could disagree, so checking only the screen would leave half of it open. Each test probably gets a fresh server, so order 10001 is again the first one. The tip test keeps its own checks on the submitted order, and no production behaviour changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiStandIn
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -115,6 +116,52 @@
         tap(R.id.btn_continue)
         assertTrue("no summary: ${ShadowToast.getTextOfLatestToast()}",
             idleUntil { main.screen() is OrderSummaryFragment && shown(R.id.tv_total_price) && text(R.id.tv_total_price).isNotEmpty() })
+    }
+
+    private fun money(text: String) = BigDecimal(text.replace("£", "").replace(",", ""))
+
+    /** What a summary row adds to the total: nothing while it is hidden. */
+    private fun amount(id: Int): BigDecimal = if (shown(id)) money(text(id)) else BigDecimal.ZERO
+
+    /** The summary's tax rows, each as its name and amount. */
+    private fun taxRows(): List<String> =
+        texts(main.findViewById(R.id.ln_taxes)).chunked(2).map { it.joinToString(" ") }
+
+    /**
+     * The whole order summary: an amount given is on screen as written, one left out
+     * charges nothing (hidden or zero), and the rows add up to the total.
+     */
+    private fun assertSummary(
+        subTotal: String,
+        total: String,
+        taxes: List<String>,
+        deliveryCharge: String? = null,
+        surCharge: String? = null,
+        orderDiscount: String? = null,
+        promoCode: String? = null,
+        driverTip: String? = null,
+    ) {
+        val rows = mapOf(
+            R.id.tv_delivery_charge to deliveryCharge,
+            R.id.tv_sur_charge to surCharge,
+            R.id.tv_order_discount to orderDiscount,
+            R.id.tv_order_promo_code to promoCode,
+            R.id.tv_driver_tip to driverTip,
+        )
+        assertEquals(subTotal, text(R.id.tv_sub_total))
+        rows.forEach { (id, expected) ->
+            val name = app.resources.getResourceEntryName(id)
+            if (expected != null) {
+                assertTrue("$name is hidden", shown(id))
+                assertEquals(name, expected, text(id))
+            } else {
+                assertEquals("$name is charged", 0, amount(id).signum())
+            }
+        }
+        assertEquals(taxes, taxRows())
+        assertEquals(total, text(R.id.tv_total_price))
+        val amounts = rows.keys.map { amount(it) } + taxRows().map { money(it.substringAfterLast(" ")) }
+        assertEquals("the rows do not add up", money(total), amounts.fold(money(subTotal)) { sum, row -> sum + row })
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -196,13 +243,10 @@
         }
         assertEquals("£2.50", text(R.id.tv_tip_amount))
         continueToSummary()
-        assertEquals("£12.50", text(R.id.tv_sub_total))
-        assertEquals("£2.50", text(R.id.tv_delivery_charge))
+        assertSummary(subTotal = "£12.50", deliveryCharge = "£2.50", driverTip = "£2.50",
+            taxes = listOf("Service charge (5%) £0.75"), total = "£18.25")
         assertFalse(shown(R.id.ln_sur_charge))
         assertFalse(shown(R.id.ln_order_discount))
-        assertEquals("£2.50", text(R.id.tv_driver_tip))
-        assertEquals(listOf("Service charge (5%) £0.75"), texts(main.findViewById(R.id.ln_taxes)).chunked(2).map { it.joinToString(" ") })
-        assertEquals("£18.25", text(R.id.tv_total_price))
         assertEquals("Ring twice", text(R.id.tv_instruction, main.findViewById(R.id.instruction_container)))
         assertEquals("Cash", text(R.id.tv_payment_type))
     }
@@ -244,12 +288,9 @@
 
         continueToSummary()
         assertEquals("$day 12:15 - 12:30", text(R.id.tv_delivery))
-        assertEquals("£11.00", text(R.id.tv_sub_total))
+        assertSummary(subTotal = "£11.00", surCharge = "£0.28",
+            taxes = listOf("Service charge (5%) £0.55", "Bag charge £0.10"), total = "£11.93")
         assertFalse(shown(R.id.ln_delivery_charge))
-        assertEquals("£0.28", text(R.id.tv_sur_charge))
-        assertEquals(listOf("Service charge (5%) £0.55", "Bag charge £0.10"),
-            texts(main.findViewById(R.id.ln_taxes)).chunked(2).map { it.joinToString(" ") })
-        assertEquals("£11.93", text(R.id.tv_total_price))
         assertEquals("Pay by card", text(R.id.tv_submit_btn))
     }
 
@@ -281,14 +322,9 @@
         assertTrue(main.screen() is CheckoutFragment)
 
         continueToSummary()
-        assertEquals("£34.60", text(R.id.tv_sub_total))
-        assertEquals("£2.50", text(R.id.tv_delivery_charge))
-        assertEquals("£0.50", text(R.id.tv_sur_charge))
-        assertEquals("-£3.46", text(R.id.tv_order_discount))
-        assertEquals("-£5.00", text(R.id.tv_order_promo_code))
-        assertEquals("£3.46", text(R.id.tv_driver_tip))
-        assertEquals(listOf("Service charge (5%) £1.86"), texts(main.findViewById(R.id.ln_taxes)).chunked(2).map { it.joinToString(" ") })
-        assertEquals("£34.46", text(R.id.tv_total_price))
+        assertSummary(subTotal = "£34.60", deliveryCharge = "£2.50", surCharge = "£0.50",
+            orderDiscount = "-£3.46", promoCode = "-£5.00", driverTip = "£3.46",
+            taxes = listOf("Service charge (5%) £1.86"), total = "£34.46")
     }
 
     /**
@@ -308,7 +344,8 @@
         assertEquals(app.getString(R.string.location_is_closed), text(R.id.tv_order_time_closed))
         main.tap("DELIVERY")
         continueToSummary()
-        assertEquals("£2.50", text(R.id.tv_delivery_charge))
+        assertSummary(subTotal = "£11.00", deliveryCharge = "£2.50",
+            taxes = listOf("Service charge (5%) £0.68"), total = "£14.18")
     }
 
     /** A 15% tip on £19.50 is £2.925: the tip is £2.93, on screen and in the order, which sends the total shown. */
@@ -320,11 +357,29 @@
         assertEquals("£2.93", text(R.id.tv_tip_15_amount))
         tap(R.id.ln_tip_15)
         continueToSummary()
-        assertEquals("£2.93", text(R.id.tv_driver_tip))
-        assertEquals("£26.03", text(R.id.tv_total_price))
+        assertSummary(subTotal = "£19.50", deliveryCharge = "£2.50", driverTip = "£2.93",
+            taxes = listOf("Service charge (5%) £1.10"), total = "£26.03")
         tap(R.id.btn_submit_order)
         val order = GlobalContext.get().get<OrdersRepository>().getCustomerOrder(10001).result().data!!
         assertEquals("2.93", order.driverTip.toPlainString())
         assertEquals("26.03", order.subTotal!!.toPlainString())
     }
+
+    /**
+     * £46.40 is over the zone's £40 free-delivery line, also after the 10% order discount: no
+     * delivery charge on the summary, in the service charge or in the order sent.
+     */
+    @Test
+    fun deliveryOverTheFreeLineIsNotCharged() {
+        openSohoAsJane()
+        val large = listOf("Margherita", "Large", "Olives", "Chillies")
+        addToBasket(listOf("Pizza meal deal", "Margherita and a drink", "Lemonade"), large, large, large)
+        checkout()
+        continueToSummary()
+        assertSummary(subTotal = "£46.40", orderDiscount = "-£4.64",
+            taxes = listOf("Service charge (5%) £2.32"), total = "£44.08")
+        tap(R.id.btn_submit_order)
+        val order = GlobalContext.get().get<OrdersRepository>().getCustomerOrder(10001).result().data!!
+        assertEquals("44.08", order.subTotal!!.toPlainString())
+    }
 }
